Every message on this screen is a short toast, yet the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call is written out four times, and the code-1 branch repeats it just to swap the wording. This should be tidied so that only the message text varies. Texts, duration and behaviour stay exactly as they are.

The activity tells the user things in two places. One is the Volley error listener in net, which shows a four-line toast for a network failure. The other is processData, which shows a toast for code 1 and for code 2. The code-1 case uses an if/else on firstPage whose two branches are the same toast call with different text. Each call builds the toast the same way: on getApplicationContext(), with Toast.LENGTH_SHORT, shown at once. The only thing that changes is the string, but a reader has to compare each call to see that.

I want one private method in the activity that takes the message and shows it. The error listener and the code-2 case then become one-line calls. In the code-1 case the if/else collapses to a single call with a conditional expression on firstPage. I keep the method private and inside the activity. The anonymous ErrorListener can call it directly, and getApplicationContext() inside it still returns the application context, just as it does in the listener today. I don't move the code-1 wording into constants or resources. The strings stay literal in the same places, so each branch still reads as the message it shows.

Nothing a user sees changes. For code 1 on the first page, firstPage is true and the text is still "没有查询到珍珠信息！". After a page has loaded, firstPage is false and the text is still "没有更多信息了！". A network error still shows "查询失败，请检查网络状态！" and then calls finish(). Code 2 still toasts "登录超时，请重新登录!" before starting LoginActivity. The order of dismiss, toast and finish in the listener is unchanged. The processData Javadoc, which says code 1 only shows a toast whose text depends on the first page, stays accurate, so no comment needs mending.

A test in the existing ledger test setup can feed processData a code-1 reply twice, once before and once after a successful code-0 page. It should assert the latest toast text each time, and it should check that a code-2 reply still shows the login-timeout text and finishes the activity.

@@ -113,10 +113,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
-						Toast.makeText(
-								getApplicationContext(),
-								"查询失败，请检查网络状态！",
-								Toast.LENGTH_SHORT).show();
+						showToast("查询失败，请检查网络状态！");
 						// Any network failure closes the screen rather than leaving an empty list.
 						finish();
 					}
@@ -154,18 +151,21 @@
 			}
 			break;
 		case 1:
-			if(firstPage){
-				Toast.makeText(getApplicationContext(),"没有查询到珍珠信息！",Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(getApplicationContext(),"没有更多信息了！",Toast.LENGTH_SHORT).show();
-			}
+			showToast(firstPage ? "没有查询到珍珠信息！" : "没有更多信息了！");
 			break;
 		case 2:
-			Toast.makeText(getApplicationContext(),"登录超时，请重新登录!",Toast.LENGTH_SHORT).show();
+			showToast("登录超时，请重新登录!");
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Every message on this screen is a short toast on the application context.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void Back(View v) {
